Objects just outside the requested box are never fetched, even when their configured line or point radius reaches into it, so thick features can be cut off at the edges. Let users set an optional `boundsMargin` that widens the queried area. Configurations without it must behave as today.

The box passed to apply is divided by the per-axis factors, rounded, and handed directly to the iterator as min and max. Nothing in that calculation accounts for the size at which features are finally drawn, although the reader is configured with lineRadius and pointRadius. A feature whose centre line lies slightly outside the box is therefore probably never returned, and the part of its width that belongs inside is missing. With images rendered box by box, that would show up as clipped strokes along the seams.

Deriving the margin from the larger of the two radii is tempting, but it would silently alter the query for every configuration that already sets a radius. It would also do nothing where the width is applied later in drawing and the radii stay at 0.0. A separate setting, expressed in the same units as the box and defaulting to 0.0, leaves that choice to whoever writes the configuration. RasterRenderer constructs the reader from its configuration node alone, so a new key needs no change there.

The margin has to be applied before the division, because the two axes can have different factors and a margin in grid units would mean different distances on each. Take a maximum x of 20.0 and a factor of 0.5: today the upper grid limit is 40, so a line at x = 21.5, grid 43, lies beyond it. With a margin of 2.0 the limit becomes 44 and the line falls within the range. At the lower end, x = 10.4 gives grid 21 today and 17 with that margin. With 0.0 both results are unchanged.

A larger margin means more objects to read, and the sink receives geometry further outside the box; it probably copes already, since long lines can cross the edge, but that should be checked. A negative value would shrink the query, so the comment asks for zero or more. A test should pin the limits on both axes with unequal factors, with the key absent and with it set.

@@ -32,9 +32,14 @@
     private final double lineRadius;
     private final double pointRadius;
 
+    // Distance, in the units of the bounds, by which the queried box is widened on every side. It
+    // lets objects just outside the box be read when their drawn width reaches into it.
+    private final double boundsMargin;
+
     /**
      * database, dataset and class are read without defaults. key and categoryAttribute default to
-     * empty, level to 0 and both radii to 0.0.
+     * empty, level to 0, both radii to 0.0 and boundsMargin to 0.0, which queries exactly the
+     * requested box. boundsMargin should be zero or more; a negative value shrinks the box.
      */
     public PriroTorReader(ConfigNode ctx) throws ConfigException2 {
 
@@ -49,6 +54,7 @@
 
         this.lineRadius = ctx.getValue("lineRadius", 0.0);
         this.pointRadius = ctx.getValue("pointRadius", 0.0);
+        this.boundsMargin = ctx.getValue("boundsMargin", 0.0);
     }
 
     @Override
@@ -63,10 +69,15 @@
             double scale0 = ds.getFactor(0);
             double scale1 = ds.getFactor(1);
 
-            // Bounds are divided by the factors and rounded; for example x = 10.4 with factor 0.5
-            // gives 20.8, which becomes grid 21.
-            int[] min = new int[] {(int)Math.round(bounds.x/scale0), (int)Math.round(bounds.y/scale1)};
-            int[] max = new int[] {(int)Math.round(bounds.getMaxX()/scale0), (int)Math.round(bounds.getMaxY()/scale1)};
+            // Bounds are widened by the margin, divided by the factors and rounded; for example
+            // x = 10.4 with factor 0.5 gives 20.8, which becomes grid 21. With a margin of 2.0 the
+            // same minimum x gives 16.8, which becomes grid 17.
+            double minX = bounds.x - this.boundsMargin;
+            double minY = bounds.y - this.boundsMargin;
+            double maxX = bounds.getMaxX() + this.boundsMargin;
+            double maxY = bounds.getMaxY() + this.boundsMargin;
+            int[] min = new int[] {(int)Math.round(minX/scale0), (int)Math.round(minY/scale1)};
+            int[] max = new int[] {(int)Math.round(maxX/scale0), (int)Math.round(maxY/scale1)};
 
             GeoIterator iter = ds.getIterator(className, min, max, level);
 
